A device is hosted by either a place or an asset, but it only hands back that container as the general container type. Any caller that needs place- or asset-specific behaviour has to test the runtime class and cast it. A device with no container gives back null, which is just as easy to mistake for a missing or unparsed value. Devices should say directly which kind of container hosts them, including "none". They should also return the container already typed as a place or an asset, so callers stop depending on instanceof checks and casts.

Today `getDeviceContainer()` simply returns `mContainer`, typed as `LocationDeviceContainer`. `buildContainer` fills that field from one of two JSON keys. It builds a `LocationPlace` when "place" is present and a `LocationAsset` when "asset" is present. The information about which key supplied the container is there at parse time. After that it lives only in the runtime class of the object. A caller that wants to know whether the device sits in a place has to write `device.getDeviceContainer() instanceof LocationPlace` and then cast. The existing service test asserts exactly that instanceof, which suggests it is the normal way to ask the question. That is a gap in the device's own interface, not in the containers.

What I want is a three-way answer (place, asset, or nothing) plus two typed accessors that hand back the container as a `LocationPlace` or a `LocationAsset`, or null when it is the other kind or absent. The three-way answer matters because "no container" is a real state. If neither key is in the JSON on the first parse, `mContainer` stays null. If both keys are present, the comment in `buildContainer` says only an error is logged and the field keeps its earlier value, which on a first parse is also null.

I considered storing the kind in a second field, set inside each branch of `buildContainer`. That duplicates state that must then be kept in step with `mContainer` on every reparse. That is fragile, because `setProperties` can probably run again when an object is refreshed, and the both-keys branch deliberately leaves things untouched. Deriving the kind from `mContainer` each time it is asked can never disagree with what `getDeviceContainer()` returns. Whatever the field holds after a reparse, including a value kept from before, the kind and the typed accessors reflect it exactly. So nothing in `setProperties`, `buildBeacon` or the branches of `buildContainer` needs to change.

For the kind I prefer a small public enum nested in the device over a pair of booleans like isInPlace/isInAsset. Two booleans give four combinations for three real states and invite callers to forget the "neither" case. An enum with NONE, PLACE and ASSET can be switched over and documents the absent case by name. Nesting it keeps it next to the only class that reports it, and callers refer to it as `LocationDevice.ContainerType`.

The typed accessors `getPlace()` and `getAsset()` each do a single instanceof and cast, returning null otherwise. `LocationPlace` and `LocationAsset` are both assigned to `mContainer`, so both are subtypes of `LocationDeviceContainer` and the casts are safe after the check. They live in the same package, so no import is needed. Returning null for the wrong kind matches how `getDeviceContainer()` and `getBeacon()` already report absence, so there is no new exception behaviour to learn. The order of checks in `getContainerType()` does not matter, because a container built here is one class or the other.

Take a device whose JSON has "place" with name "Building A" and no "asset". Today `getDeviceContainer()` returns the `LocationPlace` and its name is "Building A". Nothing else tells the caller it is a place. With the new accessors, `getContainerType()` returns PLACE and `getPlace().getName()` gives "Building A". `getAsset()` returns null, and `getDeviceContainer()` still returns the very same object as before.

Now take a freshly parsed device whose JSON carries both "place" and "asset". Today an error is logged, `mContainer` stays null, and `getDeviceContainer()` returns null. With the new accessors the result is the same, and in addition `getContainerType()` returns NONE and both typed accessors return null. On a reparse of an object that already had a place, the both-keys case keeps the old place, and the kind stays PLACE because it is read from that kept value. The comment in `buildContainer` describes this retention only in terms of `mContainer`. I will extend it to say the reported kind and the typed accessors keep the earlier value too, so the comment does not undersell what a caller observes.

No existing caller changes. The example program and the test keep calling `getDeviceContainer()` and `getBeacon()` with identical results. The constructors used by `Location`, `LocationDeviceContainer` and `LocationDeviceQuery` are untouched. The JSON keys and the embedded marking via `setEmbeded()` stay exactly as they are, so nothing about the server format moves. I will also extend the class comment to point readers at the new way of asking what hosts a device, since that is where someone learning the class looks first.

A test should pin down four cases. A place-only device gives PLACE, a non-null `getPlace()` and a null `getAsset()`. An asset-only device gives the mirror image. A device with neither key gives NONE and two nulls. A device with both keys on first parse also gives NONE and two nulls. It would also be worth asserting that `getPlace()` returns the same instance as `getDeviceContainer()`, so nobody later "improves" it into a copy.

Scope stays tight: a class comment sentence, the enum, three accessors with their doc comments, and the adjusted retention comment. All of it serves the single purpose of letting callers ask a device what hosts it without casting.

@@ -7,13 +7,27 @@
 
 /**
  * A Location Device is a representation of an entity that has a container (place or Asset) and
- * beacon, such as an iBeacon and is resident in the Location Platform Service.
+ * beacon, such as an iBeacon and is resident in the Location Platform Service. The kind of
+ * container can be checked with {@link #getContainerType()}, and {@link #getPlace()} and
+ * {@link #getAsset()} return the container already typed.
  */
 public class LocationDevice extends LocationObject {
   private final String TAG = LocationDevice.class.getSimpleName();
   private final String LocationDevicePlacePropertyName = "place";
   private final String LocationDeviceAssetPropertyName = "asset";
   private final String LocationDeviceBeaconPropertyName = "beacon";
+
+  /**
+   * The kind of container hosting a device.
+   */
+  public enum ContainerType {
+    /** The device has no container, or none could be read. */
+    NONE,
+    /** The device is hosted by a place. */
+    PLACE,
+    /** The device is hosted by an asset. */
+    ASSET
+  }
 
   private LocationDeviceContainer mContainer;
   private LocationBeacon mBeacon;
@@ -38,6 +52,39 @@
    */
   public LocationDeviceContainer getDeviceContainer() {
     return mContainer;
+  }
+
+  /**
+   * Tells what kind of container hosts this device
+   *
+   * @return PLACE or ASSET for the container hosting this device, or NONE when it has none
+   */
+  public ContainerType getContainerType() {
+    if (mContainer instanceof LocationPlace) {
+      return ContainerType.PLACE;
+    }
+    if (mContainer instanceof LocationAsset) {
+      return ContainerType.ASSET;
+    }
+    return ContainerType.NONE;
+  }
+
+  /**
+   * Accesses the place hosting this device
+   *
+   * @return The place hosting this device, or null if it is not hosted by a place
+   */
+  public LocationPlace getPlace() {
+    return mContainer instanceof LocationPlace ? (LocationPlace) mContainer : null;
+  }
+
+  /**
+   * Accesses the asset hosting this device
+   *
+   * @return The asset hosting this device, or null if it is not hosted by an asset
+   */
+  public LocationAsset getAsset() {
+    return mContainer instanceof LocationAsset ? (LocationAsset) mContainer : null;
   }
 
   @Override
@@ -74,7 +121,7 @@
         return;
       }
       // When both keys are present, only the error is logged and mContainer keeps its earlier
-      // value.
+      // value; getContainerType, getPlace and getAsset are derived from it and keep theirs too.
       if(mProperties.has(LocationDevicePlacePropertyName) &&
               mProperties.has(LocationDeviceAssetPropertyName)){
         Log.e(TAG, "Device has both a Place and an Asset, which is illegal");
